The screen state machine in the old locker keeps its state as bare integers from 0 to 7. What each number means lives only in one dense comment, and the transitions are spread across if/else chains in the screen-off, screen-on and key handlers. That makes the flow hard to follow and easy to break: a mistyped number still compiles. The debug logs also print only the digit. I want named, documented states with exactly the same transitions, consumed keys, sleep and wakeup calls as today. The logs should show the state's name instead of its number.

Today the locker tracks everything in one field, `state`, an int that starts at 0. The only key to the numbers is a Javadoc paragraph. It says a non-power key in 0 or 5 goes to 1 and sleeps. Screen off moves 1 to 2, 2 to 3 with a wakeup, and both 4 and 6 to 5. Screen on moves 3 to 4. A power or end-call key in 5 goes to 6 and is consumed. Lock-now sets 7, and the next screen off takes 7 back to 0 with a wakeup. The code is the only other place this can be read from. `screenOff` is a five-branch else-if chain over `state == 1`, `2`, `4`, `6` and `7`. `screenOn` checks `state ==  3`. `onKeyDown` compares against 5 and `0||5`.

Nothing here is broken as such, but the design invites breakage. The numbers have no meaning on their own. To know whether 4 means "screen came back on after our wakeup" you have to walk the chain. Any int is a legal value, so a typo such as 8, or 3 where 4 was meant, compiles silently. The debug lines "Beta ScreenManager, ScreenOff: " + state print a bare digit, so reading a log means translating each number by hand. For a locker whose whole job is this sequence of sleep, wakeup and swallowed power presses, the sequence should be readable in the code itself.

I want named states. The choice is between int constants and a private enum. Constants would keep the same digits in the logs and touch fewer lines. But they still let any int in, and a switch over them gets no help from the compiler. A private nested enum makes the field impossible to set to anything but a defined step, lets `screenOff` and `onKeyDown` become switches with one case per state, and makes the log concatenation print the constant's name for free. I also considered a transition table keyed by state and event. That is too heavy here. There are only three events, and four transitions carry side effects (`sleep` or `wakeup`) that a table would have to encode as callbacks. Plain switches keep the side effects next to the transition that causes them.

The names come straight from the transitions. 0 is IDLE. 1 is SLEEP_REQUESTED, since it is only entered together with `sleep(activity)`. 2 is FIRST_SCREEN_OFF, the first screen off after that request. 3 is WAKEUP_REQUESTED, entered together with `wakeup(activity)`. 4 is WOKEN, reached only when the screen comes on in 3. 5 is GUARDING, the only state in which a power or end-call press is swallowed. 6 is POWER_CONSUMED. 7 is LOCK_NOW. Each constant gets a short comment saying which event leads out of it. The old paragraph on the field is replaced by a pointer to those comments, because its numbers would otherwise be false.

The field becomes `private State state = State.IDLE;`. `initLockNowMode` sets LOCK_NOW before calling `sleep(activity)`, and `initNormalMode` sets IDLE. The order of assignment and sleep stays as it is in `initLockNowMode`.

`screenOn` keeps its single check, written as `state == State.WAKEUP_REQUESTED` moving to WOKEN. An enum compared with `==` is correct because the constants are singletons.

In `screenOff` the chain becomes a switch. SLEEP_REQUESTED goes to FIRST_SCREEN_OFF. FIRST_SCREEN_OFF goes to WAKEUP_REQUESTED and calls `wakeup(activity)`. WOKEN and POWER_CONSUMED share a case and both go to GUARDING, which is exactly what the two old branches for 4 and 6 did. LOCK_NOW goes to IDLE and calls `wakeup(activity)`. The default case does nothing, as the old chain did for 0, 3 and 5. I keep the wakeup call after the assignment in both places, as it is today. If `wakeup` ever re-enters the locker through a screen event, it then sees the new state, just as it does now.

`onKeyDown` is the subtlest spot because the key type and the state interact. I compute one boolean for "power or end-call" and switch on the state. In IDLE only a non-power key does something: it moves to SLEEP_REQUESTED, sleeps and is consumed. A power key in IDLE falls through unconsumed. In GUARDING a power key moves to POWER_CONSUMED and any other key moves to SLEEP_REQUESTED with a sleep. Both are consumed, so `consumed = true` can sit once after the inner if/else. Every other state leaves the key alone. The preference read and the `preventWakeUp` gate stay around the whole block, so the comment above them, that with the setting off no key is consumed and the state does not change, remains true.

Two examples. In state 5 with KEYCODE_BACK, which is 4, the present code takes the non-power branch. `state == 0||state == 5` holds, so it sets 1, calls `sleep`, returns true and logs "onKeyDown: 5, KeyCode: 4". The new code is in GUARDING, the key is not a power key, so it sets SLEEP_REQUESTED, calls `sleep`, returns true and logs "onKeyDown: GUARDING, KeyCode: 4". The second example is a power press while idle. Today state 0 with KEYCODE_POWER fails `state == 5`, so nothing changes and false is returned. With the enum, IDLE with a power key hits no branch, and false is returned with the state still IDLE.

As for edge cases, switching on an enum throws if the value is null. Every assignment to `state` uses a constant and the initializer sets IDLE, so it can never be null. The field stays private. The wakeup subclass overrides `initLockNowMode` and `onKeyDown` but cannot read or write `state`. It probably reaches the state machine only through `super` calls, which behave as before. Its overrides keep their signatures because none change here. The enum is private and nested, so no other class is affected. On Android, a switch over an enum compiles to an extra lookup class. That is harmless here.

The only change a user or developer notices is the debug log text. The ScreenOn, ScreenOff and onKeyDown lines now print names such as GUARDING or LOCK_NOW where they printed digits. The return values of `onKeyDown`, the sleep and wakeup calls, and the keyguard handling in the service and airplane-mode hooks all stay as they are.

A test should drive the state machine through its full cycles with a stubbed activity and count `sleep` and `wakeup` calls. One cycle: a non-power key in normal mode (consumed, one sleep), screen off, screen off (one wakeup), screen on, screen off, then a power key (consumed), screen off, then a non-power key (consumed, another sleep). The lock-now cycle is `initLockNowMode` (one sleep) followed by screen off (one wakeup), then a power key, which must not be consumed because the state is back to IDLE. A final check turns `prevent_wake_up` off and asserts that no key is consumed in any state.

I am deliberately not touching what looks like a latent weakness: a transient state such as SLEEP_REQUESTED could wait forever if the expected screen event never arrives. Fixing that would change behaviour. This change is meant to make the existing behaviour legible first, and named states are exactly what such a follow-up would need.

@@ -18,11 +18,32 @@
 
 public class OldLocker extends BaseLocker {
 	/**
-	 * A non-power key in 0 or 5 goes to 1 and sleeps. Screen off moves 1 to 2, 2 to 3 with wakeup,
-	 * 4 to 5 and 6 to 5, and screen on moves 3 to 4. A power or end-call key in 5 goes to 6 and is
-	 * consumed. Lock-now sets 7, which returns to 0 with wakeup on the next screen off.
+	 * Steps of the screen state machine. Each constant notes the event that leads out of it.
 	 */
-	private int state = 0;
+	private enum State {
+		/** Normal mode. A non-power key moves to SLEEP_REQUESTED and sleeps; power keys pass. */
+		IDLE,
+		/** Entered together with sleep(). The next screen off moves to FIRST_SCREEN_OFF. */
+		SLEEP_REQUESTED,
+		/** First screen off after the sleep request. The next screen off wakes up. */
+		FIRST_SCREEN_OFF,
+		/** Entered together with wakeup(). Screen on moves to WOKEN. */
+		WAKEUP_REQUESTED,
+		/** Screen came back on after the wakeup. Screen off moves to GUARDING. */
+		WOKEN,
+		/**
+		 * A power or end-call key is consumed and moves to POWER_CONSUMED; any other key moves
+		 * to SLEEP_REQUESTED, sleeps and is consumed.
+		 */
+		GUARDING,
+		/** A power press was swallowed. Screen off returns to GUARDING. */
+		POWER_CONSUMED,
+		/** Lock-now mode. The next screen off wakes up and returns to IDLE. */
+		LOCK_NOW
+	}
+	
+	/** Current step; see {@link State} for the transitions. */
+	private State state = State.IDLE;
 	private KeyguardManager km = null;
 	private KeyguardManager.KeyguardLock keylock = null;
 	private Runnable disableKeyguardRunnable = null;
@@ -33,13 +54,13 @@
 	
 	@Override
 	public void initLockNowMode(Activity activity) {
-		state = 7;
+		state = State.LOCK_NOW;
 		sleep(activity);
 	}
 	
 	@Override
 	public void initNormalMode(Activity activity) {
-		state = 0;
+		state = State.IDLE;
 	}
 	
 	@Override
@@ -54,30 +75,32 @@
 	@Override
 	public void screenOn(Activity activity) {
 		LogUtils.d(TAG, "Beta ScreenManager, ScreenOn: " + state);
-		if (state ==  3) {
-			state = 4;
+		if (state == State.WAKEUP_REQUESTED) {
+			state = State.WOKEN;
 		}
 	}
 	
 	@Override
 	public void screenOff(Activity activity) {
 		LogUtils.d(TAG, "Beta ScreenManager, ScreenOff: " + state);
-		if (state == 1) {
-			state = 2;
-		}
-		else if (state == 2) {
-			state = 3;
+		switch (state) {
+		case SLEEP_REQUESTED:
+			state = State.FIRST_SCREEN_OFF;
+			break;
+		case FIRST_SCREEN_OFF:
+			state = State.WAKEUP_REQUESTED;
 			wakeup(activity);
-		}
-		else if (state == 4) {
-			state = 5;
-		}
-		else if (state == 6) {
-			state = 5;
-		} 
-		else if (state == 7) {
-			state = 0;
+			break;
+		case WOKEN:
+		case POWER_CONSUMED:
+			state = State.GUARDING;
+			break;
+		case LOCK_NOW:
+			state = State.IDLE;
 			wakeup(activity);
+			break;
+		default:
+			break;
 		}
 	}
 	
@@ -92,20 +115,28 @@
 		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(activity);
 		boolean preventWakeUp = pref.getBoolean("prevent_wake_up", true);
 		if (preventWakeUp) {
-			if (keyCode == KeyEvent.KEYCODE_POWER
-					|| keyCode == KeyEvent.KEYCODE_ENDCALL)
-			{
-				if (state == 5) {
-					state = 6;
-					consumed = true;
-				}
-			}
-			else {
-				if (state == 0||state == 5) {
-					state = 1;
+			boolean powerKey = keyCode == KeyEvent.KEYCODE_POWER
+					|| keyCode == KeyEvent.KEYCODE_ENDCALL;
+			switch (state) {
+			case IDLE:
+				if (!powerKey) {
+					state = State.SLEEP_REQUESTED;
 					sleep(activity);
 					consumed = true;
 				}
+				break;
+			case GUARDING:
+				if (powerKey) {
+					state = State.POWER_CONSUMED;
+				}
+				else {
+					state = State.SLEEP_REQUESTED;
+					sleep(activity);
+				}
+				consumed = true;
+				break;
+			default:
+				break;
 			}
 		}
 
